A geographic location can only get its data by being parsed. One created in code starts with no coordinates, no entity name and no address, and there is no way to supply them or to read back what a parsed one holds. Writing such a location then trips the check for the required entity name. Make locations usable from code: their coordinates, name, type and address should be readable and changeable, and one should be creatable with its required values. Impossible coordinates and a null name should be refused with an IllegalArgumentException. Parsing and the written output must stay as they are.

The class holds five pieces of data: latitude, longitude, entity name, entity type and an address. All five are private fields, and their comments describe them purely in terms of parsing: NaN until a latitude attribute is read, null unless an entityName attribute is read, null unless an address child is read. That describes a class whose only source of data is a reader.

Yet there is also a public constructor without arguments, which only calls initEmpty. An object made that way presumably gets what initDefaults assigns, so both coordinates are NaN and the type is zero, while the name has no default at all. Nothing lets a caller go further from there, so the constructor yields an object that cannot become a valid location.

Writing makes the gap concrete. The coordinates are skipped while they are NaN, which is fine because they are optional. The name is different: writeElement passes entityName != null to Trace.assertTrueWithMessage with the text Required property "EntityName" is uninitialized. For an object built in code that condition is always false, and the null name is then handed to writeElementString regardless. The type is written as whatever zero formats to.

Take new GeoLocation() followed by writeElement. Today latitude and longitude are NaN and are left out, the name assertion receives false, and there is no address to write. The caller has no legal step between construction and writing that would change any of this. With the new members, new GeoLocation("Oslo", 0) followed by setCoordinates(59.9, 10.7) gives a location whose two coordinates pass the NaN tests, whose name satisfies the assertion, and whose address is still simply absent.

The two values that are always written are the name and the type, so I want a constructor that takes exactly those. It calls initEmpty first, so the defaults are in place, and then goes through the same setters that callers use, so the rule about the name exists once. I keep the constructor without arguments because other code may rely on it; it can now be completed through setEntityName. The form taking two arguments cannot be confused with the one that takes a reader.

For the coordinates I prefer one method that sets the pair over two independent setters. A latitude alone does not say where something is, and two setters would leave a moment where the object combines a new latitude with an old longitude. Parsed data may still hold only one of them, since each field has its own NaN default and writeElement tests them separately, so the getters report them one by one and hasCoordinates answers whether the pair is complete. clearCoordinates puts both back to NaN, the state that writeElement already treats as nothing to write.

The range check belongs to this class because nothing later would catch a bad value: writeElement only asks whether a coordinate is NaN, so 95 as a latitude or positive infinity would go straight to the formatter. I refuse a latitude outside -90 to 90 and a longitude outside -180 to 180, both ends included. The condition is written as the negation of an accepted range, so NaN, for which every comparison is false, is refused as well. Anyone who wants to unset the pair has clearCoordinates for that, which says what it means.

With setCoordinates(95, 10.7) on the Oslo example the result is an IllegalArgumentException whose text is Latitude must lie between -90.0 and 90.0 degrees, but was 95.0. Both arguments are checked before either field is assigned, so the location keeps 59.9 and 10.7. The same holds when the latitude is good and only the longitude is wrong, which is the case a careless order of check and assignment would break.

I deliberately do not apply that check to parsed documents. A document with an odd coordinate opens today, and turning that into an exception would make an existing file unreadable because of a rule meant for new data. It does mean that getLatitude can return a value that setCoordinates would refuse, and the comment on the setter says that values read from a document are not checked.

For the name, setEntityName refuses null at the call, because the failure otherwise appears only when the element is written, far from the mistake. An empty string is accepted, since the existing assertion only asks for non-null and I have no ground for a stricter rule. The assertion in writeElement stays exactly where it is: a location from the constructor without arguments, or one parsed without the attribute, can still arrive there with no name.

The entity type stays the plain int that the field already is. The code is turned into text by EntityTypeCodec.format when writing, and which numbers it accepts is a matter for that codec. Duplicating its list here would create a second place to maintain, so setEntityType stores what it gets, and how format treats an unknown code still has to be checked there.

For the address, setAddress takes a ready AddressElement and accepts null to remove it, which fits writeElement, where a null address is simply not written. I considered building on the add and set delegates the class already declares for the address, but as far as this class goes they are identifiers for callbacks, and a direct setter is simpler for callers. Changing the coordinates does not touch the address; whether the two still agree is for the caller to decide.

Existing users are unaffected. GeoLocationsElementData constructs the element from a reader, subclasses AddDelegate and SetDelegate, and calls writeElement with the cx prefix; all of those keep their signatures and behaviour. It keeps its location in a private field, so whether code outside can place a new location into that parent is a separate question. What does need care here is the comments: several say a value exists only if it was read, and those would become false, so I bring them in line.

Tests should pin down a location built with a name and type and written with and without coordinates, and that clearing removes both from the output. They should cover the accepted limits 90, -90, 180 and -180, values just beyond them, NaN and the infinities, and that a refused call leaves the earlier pair intact. A null name should fail both in the constructor and in the setter. Finally, a parsed location should expose its values through the getters, return NaN for a missing coordinate, and be written exactly as before.

@@ -3,7 +3,8 @@
  * an optional address child. readAttributes takes the coordinates, name and type from the start
  * tag, while parseContent looks only for an address child and skips any other. writeElement emits
  * each coordinate only when it is not NaN. It always emits entityName, which is asserted to be
- * set, and entityType, then writes the address if one was read.
+ * set, and entityType, then writes the address if there is one. All of these values can also be
+ * read and changed from code; only coordinates set from code are checked for their range.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,17 +19,31 @@
 
 public class GeoLocation extends XmlElementBase {
     /**
-     * NaN until a latitude attribute is read; NaN means the value is left out on write.
+     * Largest latitude, north or south, that setCoordinates accepts, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, east or west, that setCoordinates accepts, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * NaN until a latitude is read or set; NaN means the value is left out on write.
      */
     private double latitude;
+    /**
+     * NaN until a longitude is read or set. A document may give only one of the two coordinates.
+     */
     private double longitude;
     /**
-     * No default is assigned; it stays null unless an entityName attribute is read.
+     * No default is assigned; it stays null until an entityName attribute is read or a name is
+     * set from code.
      */
     private String entityName;
     private int entityType;
     /**
-     * Null unless an address child is read; a later address child replaces an earlier one.
+     * Null unless an address child is read or an address is set; a later address replaces an
+     * earlier one.
      */
     private AddressElement address;
 
@@ -127,6 +142,18 @@
         initEmpty();
     }
 
+    // <summary>
+    // Initializes a new instance of the <c>GeoLocation</c> class with the values that are always
+    // written. Coordinates and address start out unset.
+    // </summary>
+    // <param name="entityName">Name of the entity; must not be null.</param>
+    // <param name="entityType">Entity type code, as understood by EntityTypeCodec.</param>
+    public GeoLocation(String entityName, int entityType) {
+        initEmpty();
+        setEntityName(entityName);
+        setEntityType(entityType);
+    }
+
     @Override
     protected void initDefaults() {
         // NaN marks an unset coordinate; writeElement tests for it to decide whether to write the
@@ -135,7 +162,7 @@
 
         longitude = Double.NaN;
 
-        // Zero is written when no entityType attribute was present.
+        // Zero is written when no entityType was read or set.
         entityType = 0;
 
     }
@@ -173,7 +200,8 @@
             writer.writeElementString("longitude", LongConverter.formatDouble(longitude));
         }
         // Unlike the coordinates, the name is required, and a missing name gives this assertion a
-        // false condition.
+        // false condition. That can still happen when the attribute was absent, or when the
+        // constructor without arguments was used and no name was set afterwards.
         Trace.assertTrueWithMessage(entityName != null, "Required property \"EntityName\" is uninitialized.");
 
         writer.writeElementString("entityName", entityName);
@@ -187,6 +215,97 @@
     }
 
     /**
+     * Returns the latitude in degrees, or NaN when there is none.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when there is none.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present; a single one does not make a position.
+     */
+    public boolean hasCoordinates() {
+        return !DoubleHelper.isNaN(latitude) && !DoubleHelper.isNaN(longitude);
+    }
+
+    /**
+     * Sets both coordinates, in degrees. Values outside the possible range, NaN included, are
+     * refused with an IllegalArgumentException. Values read from a document are not checked.
+     */
+    public void setCoordinates(double newLatitude, double newLongitude) {
+        // Both are checked before either is stored, so a refused call leaves the old pair whole.
+        checkDegrees("Latitude", newLatitude, MAX_LATITUDE);
+        checkDegrees("Longitude", newLongitude, MAX_LONGITUDE);
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Removes both coordinates, so that neither is written.
+     */
+    public void clearCoordinates() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    /**
+     * Returns the entity name, or null when none was read or set.
+     */
+    public String getEntityName() {
+        return entityName;
+    }
+
+    /**
+     * Sets the entity name. Null is refused, because the name is required on write.
+     */
+    public void setEntityName(String entityName) {
+        if (entityName == null) {
+            throw new IllegalArgumentException("The entity name must not be null.");
+        }
+        this.entityName = entityName;
+    }
+
+    public int getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Sets the entity type code, which EntityTypeCodec turns into text on write.
+     */
+    public void setEntityType(int entityType) {
+        this.entityType = entityType;
+    }
+
+    /**
+     * Returns the address, or null when there is none.
+     */
+    public AddressElement getAddress() {
+        return address;
+    }
+
+    /**
+     * Replaces the address; null removes it.
+     */
+    public void setAddress(AddressElement address) {
+        this.address = address;
+    }
+
+    private static void checkDegrees(String what, double degrees, double limit) {
+        // NaN fails every comparison, so it is refused along with the infinities.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(what + " must lie between " + (-limit) + " and " + limit
+                    + " degrees, but was " + degrees + ".");
+        }
+    }
+
+    /**
      * Delegate that hands an existing element to its parent.
      */
     public abstract static class SetDelegate extends Delegate {
